The unique-property validator is a single shared instance that keeps its whole configuration per thread: the validation rule, repository, update and tenant flags, the skip flag, the entity name, the two existence checks and the shared value map. When a caller configures it on one thread and then hands the actual validation to a worker thread, the worker sees none of it. It validates as an insert, without tenant scoping, without the rule, and with no value map. Callers need a supported way to carry a configured context over to another thread and apply it there, without copying each setting by hand.

Every piece of state in this validator lives in a ThreadLocal. That includes `validation`, `repository`, `isUpdate`, `isTenantUnique`, `singleUniqueValue`, `isSkip`, `fullEntityName`, the two `existInDBExecution...` functions, `uniqueValueMap` and `contextUniqueValueSet`. The field comment says so plainly: one shared instance holds a separate context per thread, and each value must be set and cleared on the thread that validates. The validator is created once as a bean and handed to everyone, so this design is what keeps concurrent requests apart.

The gap is that the design offers no way to move a context from one thread to another. The getters also hide a missing context instead of failing on it. `isUpdate()`, `isTenantUnique()` and `getSingleUniqueValue()` fall back to false through `Optional.ofNullable(...).orElse(false)`. `isSkipValidation()` is false when the string is blank. `getValidation()`, `getRepository()` and `getUniqueValueMap()` return null.

Take a concrete case. Thread A calls `setUpdate(true)`, `setTenantUnique(true)`, `setSkipValidation()` and `setValidation(v)`, then submits the work to an executor. On worker thread B, `isUpdate()` gives false, `isTenantUnique()` gives false, `isSkipValidation()` gives false and `getValidation()` gives null. The worker would check as an insert across all tenants, or fail further down on the null rule. A caller can copy every field through the setters, but there is no getter for the skip flag beyond the boolean. There is also no setter for the value map at all, only `createUniqueValueMap()`, and it has to be repeated on the new thread.

I want to offer two calls. The first captures the current thread's configuration into an immutable snapshot object. The second applies such a snapshot on the current thread. With these, thread A captures and thread B restores. In the case above, B then sees `isUpdate()` true, `isTenantUnique()` true, `isSkipValidation()` true and the same `v` from `getValidation()`. The snapshot holds references and does not copy them. The rule, repository and functions are meant to be shared objects anyway, and the value map comes from the concurrent collection manager, so the same map instance is what both threads should see.

One alternative the code suggests is to switch the fields to InheritableThreadLocal. That only helps threads created by the configuring thread. It does nothing for pooled executor threads, and it would silently leak configuration into every child thread. It would also change behaviour for all existing callers. Another alternative is to tell callers to re-run every setter on the worker. That is exactly the duplication the task complains about, and it still cannot carry the map reference. An explicit capture and restore pair is opt-in and leaves every current call untouched.

The context value set is deliberately left out of the snapshot, and restore does not touch it. That set records which values this thread has put into the shared map, so that `clearContext()` can remove exactly those. If the worker inherited A's set, then clearing on the worker would remove A's entries, and clearing on A would remove them again. The worker builds its own set while validating and releases it with its own `clearContext()`. A remains responsible for its own cleanup.

The value map, however, must be carried over. `clearContext()` calls `this.uniqueValueMap.get().remove(key)` without a null check whenever a context set exists, so any thread that records values needs the map present. Restoring the reference satisfies that as well as `createUniqueValueMap()` does. Two comments have to be mended for this. One is in `getUniqueValueMap()`, which says the result is null when the map was not created on this thread. The other is the remark in `clearContext()` about the map having been created on this thread. Both now also hold when the map was restored. The field comment also gains a sentence pointing to the hand-off.

Two edge cases matter. First, the nullable Booleans are captured raw rather than as `false`. A snapshot from an unconfigured thread therefore restores nulls, and the getters keep answering false through the same Optional fallback as today. Second, the skip flag is stored as a plain boolean. On restore it either calls `setSkipValidation()` or `removeSkipValidation()`, so a worker that carried a stale skip flag from an earlier unclean run is reset rather than left skipping. Restoring overwrites every captured field, so the worker ends up matching the snapshot exactly, whatever it held before. `restoreContext` returns `this`, like `setSkipValidation()` and `setValidation()`, so it chains the same way.

Nothing else changes. The setters, getters and `clearContext()` keep their behaviour. The removals in `clearContext()` still cover every ThreadLocal, and so they also clean up whatever a restore set. The new snapshot type lives as a static nested class, so no new imports are needed. Its fields use only types the file already imports.

A test should configure a validator on the test thread, capture the context, and restore it inside an executor task. It should assert that `isUpdate()`, `isTenantUnique()`, `getSingleUniqueValue()`, `isSkipValidation()`, `getValidation()`, `getFullEntityName()` and both existence functions match on the worker. It should then call `clearContext()` on the worker and check that the test thread's configuration is still intact. A second case should restore a snapshot taken from an unconfigured thread onto a thread that had `setSkipValidation()` called, and expect the skip flag gone and the flags back to false.

@@ -40,7 +40,8 @@
 	private ThreadLocal<Map<String, Long>> uniqueValueMap = new ThreadLocal<>();
 	/**
 	 * Every field is a ThreadLocal, so one shared instance holds a separate context per thread.
-	 * Each value must be set and cleared on the thread that validates.
+	 * Each value must be set and cleared on the thread that validates. To validate on another
+	 * thread, capture the configuration with captureContext and apply it there with restoreContext.
 	 */
 	private ThreadLocal<Set<String>> contextUniqueValueSet = new ThreadLocal<>();
 	private ThreadLocal<UniquePropertyValidation> validation = new ThreadLocal<>();
@@ -70,8 +71,8 @@
 
 	@Override
 	public Map<String, Long> getUniqueValueMap() {
-		// Returns null when createUniqueValueMap has not run on this thread; there is no
-		// assertion, unlike the plain-field variant.
+		// Returns null when createUniqueValueMap has not run on this thread and no context holding
+		// a map was restored here; there is no assertion, unlike the plain-field variant.
 		return uniqueValueMap.get();
 	}
 
@@ -159,6 +160,38 @@
 	}
 	public void setExistInDBExecutionForUpdate(Function<Object, Pair<Boolean, Object>> existInDBExecutionForUpdate) {
 		this.existInDBExecutionForUpdate.set(existInDBExecutionForUpdate);
+	}
+	
+	/**
+	 * 捕获当前线程的验证配置，以便在其他线程上恢复。
+	 * The context value set is not captured: values recorded on another thread belong to that
+	 * thread and are released by its own clearContext.
+	 */
+	public ContextSnapshot captureContext() {
+		return new ContextSnapshot(this);
+	}
+	
+	/**
+	 * 在当前线程上恢复捕获的验证配置。
+	 * Every captured value overwrites the one of this thread, the skip flag included. The context
+	 * value set of this thread is left as it is; clearContext must still be called on this thread.
+	 */
+	public UniquePropertyValidator restoreContext(ContextSnapshot snapshot) {
+		this.uniqueValueMap.set(snapshot.uniqueValueMap);
+		this.validation.set(snapshot.validation);
+		this.singleUniqueValue.set(snapshot.singleUniqueValue);
+		this.isUpdate.set(snapshot.isUpdate);
+		this.isTenantUnique.set(snapshot.isTenantUnique);
+		this.fullEntityName.set(snapshot.fullEntityName);
+		this.repository.set(snapshot.repository);
+		this.existInDBExecutionForInsert.set(snapshot.existInDBExecutionForInsert);
+		this.existInDBExecutionForUpdate.set(snapshot.existInDBExecutionForUpdate);
+		if(snapshot.skip) {
+			this.setSkipValidation();
+		} else {
+			this.removeSkipValidation();
+		}
+		return this;
 	}
 	
 	@Override
@@ -175,8 +208,8 @@
 				Iterator<String> ite = contextUniqueValueSet.iterator();
 				while(ite.hasNext()) {
 					String key = ite.next();
-					// Requires the map to have been created on this thread whenever a context set
-					// exists, because the map is used here without a null check.
+					// Requires the map to have been created or restored on this thread whenever a
+					// context set exists, because the map is used here without a null check.
 					Long succ = this.uniqueValueMap.get().remove(key);
 					if(logger.isDebugEnabled()) {
 						logger.debug("Validation '{}' remove uniqueValue '{}' value of map is '{}'.", getFullEntityName(), key, succ);
@@ -204,4 +237,35 @@
 	public String getUniqueValueMapKey() {
 		return UNIQUE_VALUE_MAP_KEY;
 	}
+	
+	/**
+	 * 某一线程上唯一性验证配置的快照。
+	 * Immutable; holds references only, so the validation, repository, functions and value map
+	 * are shared with the capturing thread, not copied.
+	 */
+	public static final class ContextSnapshot {
+		private final Map<String, Long> uniqueValueMap;
+		private final UniquePropertyValidation validation;
+		private final Boolean singleUniqueValue;
+		private final Boolean isUpdate;
+		private final Boolean isTenantUnique;
+		private final boolean skip;
+		private final String fullEntityName;
+		private final IRepository repository;
+		private final Function<Object, Pair<Boolean, Object>> existInDBExecutionForInsert;
+		private final Function<Object, Pair<Boolean, Object>> existInDBExecutionForUpdate;
+		
+		private ContextSnapshot(UniquePropertyValidator source) {
+			this.uniqueValueMap = source.uniqueValueMap.get();
+			this.validation = source.validation.get();
+			this.singleUniqueValue = source.singleUniqueValue.get();
+			this.isUpdate = source.isUpdate.get();
+			this.isTenantUnique = source.isTenantUnique.get();
+			this.skip = source.isSkipValidation();
+			this.fullEntityName = source.fullEntityName.get();
+			this.repository = source.repository.get();
+			this.existInDBExecutionForInsert = source.existInDBExecutionForInsert.get();
+			this.existInDBExecutionForUpdate = source.existInDBExecutionForUpdate.get();
+		}
+	}
 }
